Usage taps are lost whenever the phone is offline. Each dashboard tile tap starts a background task that posts one usage row: device id, MAC, date and position. When there is no connection, no reply from the server, or a failure before a reply, that row is simply dropped. In the field, where coverage comes and goes, a large share of usage never reaches the server.

Rows that cannot be sent should be kept on the device with the date and position of the tap. They should be posted later, oldest first, once a connection is back, without growing without limit.

Today the Send task works out the device id and MAC, checks ConnectionDetector, and only on the connected path builds the condition tuple and calls MobileWebservice with "TableDataSfe". The else branch just sets res to "No data found" and returns. Nothing about the tap survives. The connected path has the same loss. When MobileWebservice returns null the task returns "Error in data submission." and the row is gone. When anything in the try throws, the catch swallows it and the row is gone as well. The service is only told about taps that happen while the network works at that exact moment.

A second, quieter problem is when the date is taken. Today strdte is formatted inside the try, right before the request. If I simply retried later by calling the same code, the row would carry the retry date rather than the tap date. So the values of the row have to be fixed at the start of doInBackground. That means the id, the MAC, the yyyy-MM-dd date, and the latitude and longitude as text. Any queued copy then describes the tap itself. I take the coordinates as "" + gps.getLatitude(), which gives exactly the text the current concatenation puts into the condition. The server sees the same values it would have seen.

The fix has three parts. The first is a local queue table for rows that did not get an answer. The second is a single routine that posts one row, built exactly as today. The third is a routine that drains the queue oldest first. The request must not change in any way the server could notice. The table name, the selectionarg column list "IMEI,MAC,Date,lat,longs", the condition in the form ('<imei>','<mac>','yyyy-MM-dd','<lat>','<long>'), the "type" value "2" and the pairing of plain key names with encrypted values all move into postUsageRow unchanged. Both the live tap and the drain go through that one method, so the two paths cannot drift apart.

For storage I use the same Databaseutill calls the update check already relies on. That means openDataBase, tb_exist, execQuery, selectData and close, with the table created on first use the way "alert" is. The queue has columns imei, mac, dte, lat and longs, and rows are ordered by SQLite's implicit rowid, which gives oldest-first order for free. I name the date column dte rather than date so it cannot be confused with the SQL date function. The table is local only and nothing on the server reads it.

I considered making Send itself retry in a loop until the network came back, but that would hold a worker thread for an unknown time. Because AsyncTask.execute runs tasks one after another, it would also block the update check and every later tap. A queue drained at natural moments is cheaper and fits the existing fire-and-forget tasks.

There are two such moments. The first is inside Send: when connected, it drains the queue before posting the current row. The second is a small FlushUsage task started from onCreateView right after Autoupdate. It drains the queue whenever the dashboard is shown with a connection, so rows do not wait for the next tile tap. Since execute serialises tasks, FlushUsage runs after Autoupdate has finished and never at the same time as a Send. That is probably enough to keep two drains from posting the same rows twice. The database singleton is probably shared as well, so I open and close it around each short step.

The drain reads all queued rows into memory and closes the cursor and the database before any network call. The database is never held open across a slow request. It then posts the rows in order and stops at the first one that gets no reply or throws, so later rows never overtake earlier ones. Afterwards it reopens the database and deletes only the rowids that were answered. The one window I accept is a crash between a successful post and its delete, which would send that row again later. A duplicate usage row is far less harmful than a lost one.

Deciding when the live row is queued needs care so it is never sent twice. I track whether MobileWebservice returned a non-null reply. Only when it did not, whether because the reply was null or because an exception came before the reply, is the row added to the queue after the try. If the reply arrived but decoding the "Message" field throws, the server already has the row, so it is not queued. When there is no connection at all, the row is queued and the task still returns "No data found".

The return texts stay as they are. They are "Farmer added successfully" for any reply, "Error in data submission." for a null reply, "No data found" offline, and null when the try throws. onPostExecute ignores the result anyway. The db.close() at the end of the try stays where it was. Send still uses getActivity() for MobileWebservice and Databaseutill, and getContext() for the id, as before.

The queue must not grow without bound on a device that stays offline for weeks. After each insert I trim the table to the newest USAGE_QUEUE_LIMIT rows, 500, by deleting every rowid not among the newest 500. When the cap bites, the oldest taps are dropped first. Recent usage is the most useful, and the trim is one SQL statement in the same style as the other queries.

All new helpers catch their own exceptions like the rest of the file, so queueing or draining can never turn a tap into a crash. FlushUsage in particular calls getActivity() on a worker thread after the fragment may already have gone away. An uncaught NullPointerException there would take the app down, so its body sits in a try as well.

Here is an example. A farmer taps the crop tile offline on 2024-03-01. Under the current lines the task returns "No data found" and nothing is recorded. Under the new lines it still returns "No data found", but the usage_queue table now holds one row with dte 2024-03-01 and the tap's coordinates. On 2024-03-02, with a connection, opening the dashboard starts FlushUsage. It posts ('<imei>','<mac>','2024-03-01','<lat>','<long>') and deletes that row once the service answers. A tap later that day posts only the 2024-03-02 row.

A second case is a connected tap where MobileWebservice returns null. Today that returns "Error in data submission." and loses the row. With the new lines the return text is the same and the row lands in the queue for the next drain. If three rows are queued and the server answers the first but not the second, only the first is deleted. The second and third stay, in order.

Some comments have to be corrected. The header says a row is posted only when a connection is present, and the Send javadoc describes a single post with nothing kept. Both now mention the queue and FlushUsage. The comment saying the condition tuple is built inline moves onto postUsageRow. A test should pin that an offline tap leaves exactly one queued row with the tap date. It should also pin that a null reply queues the row while any reply does not, that a drain deletes only answered rows and stops at the first failure, and that the table never holds more than 500 rows.

@@ -2,7 +2,9 @@
  * Inflates one of three dashboard layouts chosen by the "type" extra of the hosting activity, and
  * makes five tiles open their own screens while passing that same "type" on. Every tile tap also
  * starts a Send task, which posts one usage row (device id, wlan0 MAC, today's date, GPS position)
- * to a web service when a connection is present. Each view creation starts Autoupdate, which keeps
+ * to a web service when a connection is present and the server answers; otherwise the row is kept
+ * in a local queue and posted, oldest first, by a later Send or by the FlushUsage task that each
+ * view creation starts. Each view creation also starts Autoupdate, which keeps
  * an "alert" table as a once-a-day marker and calls AlertUpdateCall to compare the server's
  * version with the installed one and open Update. Two CountDownTimers keep flipping two tiles with
  * ObjectAnimator until onDestroyView cancels them.
@@ -74,6 +76,16 @@
     private String st = "";
 
     /**
+     * Local table holding usage rows that got no answer from the server, in the same column order
+     * as the condition tuple sent to "open_app_usage".
+     */
+    private static final String USAGE_QUEUE = "usage_queue";
+    /**
+     * Upper bound on queued rows; when it is exceeded the oldest rows are dropped first.
+     */
+    private static final int USAGE_QUEUE_LIMIT = 500;
+
+    /**
      * Shared by both flip methods: the accelerating curve turns a view away to edge-on, the
      * decelerating one brings it back.
      */
@@ -113,6 +125,10 @@
         // check in doInBackground returns.
         new Autoupdate().execute();
 
+        // Posts rows queued by earlier offline taps; tasks started with execute run one after
+        // another, so this starts once the update check has finished.
+        new FlushUsage().execute();
+
         llfocusproduct = (LinearLayout) view_root.findViewById(R.id.llfocus_product_1);
 
         // find out layout ID from main screen of dashboard
@@ -225,7 +241,9 @@
     }
 
     /**
-     * Sends one row to the "open_app_usage" table through the "TableDataSfe" service call;
+     * Sends one row to the "open_app_usage" table through the "TableDataSfe" service call. The row
+     * is fixed when the task starts; without a connection, without a reply, or on a failure before
+     * a reply it is kept in the local queue instead. When connected, queued rows are posted first.
      * onPostExecute does nothing with the returned status text.
      */
     class Send extends AsyncTask<ArrayList<HashMap<String, String>>, Void, String> {
@@ -252,39 +270,33 @@
             String imei = getUniqueIMEIId(getContext());
             String mac = getMacAddr();
 
+            // The date and position are fixed here, so a row kept in the queue still describes the
+            // tap and not the later moment it is posted.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            String strdte = df.format(new Date());
+            String lat = "" + gps.getLatitude();
+            String longs = "" + gps.getLongitude();
+
 
             ConnectionDetector cd = new ConnectionDetector(getActivity());
 
             db = Databaseutill.getDBAdapterInstance(getActivity());
             get = new GetData(db, getActivity());
 
-            // Without a connection no request is made and the task returns "No data found".
+            // Without a connection no request is made, the row is queued and the task returns
+            // "No data found".
             if (cd.isConnectingToInternet()) {
                 Webservicerequest wc = new Webservicerequest();
                 ArrayList<String> paramstring = new ArrayList<String>();
+                // Set once the server has replied, so a row it already has is never queued again.
+                boolean answered = false;
                 try {
-
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String strdte = df.format(new Date());
-
-                    // Builds a quoted, parenthesised tuple whose order matches the column list
-                    // sent as selectionarg, in the form
-                    // ('<imei>','<mac>','yyyy-MM-dd','<lat>','<long>').
-                    String condition = "('" + imei + "','" + mac + "','" + strdte + "','" + gps.getLatitude() + "','" + gps.getLongitude() + "')";
-                    String encryptedCondition = wc.Encrypt(condition);
-                    paramstring = new ArrayList<String>();
-                    // The list alternates a plain key name with its value, and each value is
-                    // passed through wc.Encrypt first.
-                    paramstring.add("tablename");
-                    paramstring.add(wc.Encrypt("open_app_usage"));
-                    paramstring.add("selectionarg");
-                    paramstring.add(wc.Encrypt("IMEI,MAC,Date,lat,longs"));
-                    paramstring.add("condition");
-                    paramstring.add(encryptedCondition);
-                    paramstring.add("type");
-                    paramstring.add(wc.Encrypt("2"));
-                    String result = wc.MobileWebservice("TableDataSfe", paramstring, getActivity());
+                    // Rows left over from earlier taps go out first, oldest first.
+                    flushUsageQueue(wc);
+
+                    String result = postUsageRow(wc, imei, mac, strdte, lat, longs);
                     if (result != null) {
+                        answered = true;
                         ArrayList<String> keys = new ArrayList<String>();
                         keys.add("Message");
                         // The "Message" field is pulled from the JSON reply and decrypted, yet res
@@ -303,7 +315,12 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
+                // A null reply or a failure before any reply keeps the row for the next attempt.
+                if (!answered) {
+                    queueUsageRow(imei, mac, strdte, lat, longs);
+                }
             } else {
+                queueUsageRow(imei, mac, strdte, lat, longs);
                 res = "No data found";
             }
             return res;
@@ -425,6 +442,27 @@
         }
     }
 
+    /**
+     * Posts usage rows queued by earlier taps whenever the dashboard view is created with a
+     * connection, so they do not wait for the next tile tap.
+     */
+    class FlushUsage extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The fragment may already be detached here, so any failure is swallowed.
+            try {
+                ConnectionDetector cd = new ConnectionDetector(getActivity());
+                if (cd.isConnectingToInternet()) {
+                    flushUsageQueue(new Webservicerequest());
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            return null;
+        }
+    }
+
     //For alert box update
     private void AlertUpdateCall() {
         try {
@@ -473,6 +511,99 @@
         }
     }
 
+
+    /**
+     * Posts one usage row to "open_app_usage" through "TableDataSfe" and returns the raw reply, or
+     * null when none came back. The condition is a quoted, parenthesised tuple whose order matches
+     * the column list sent as selectionarg, in the form
+     * ('<imei>','<mac>','yyyy-MM-dd','<lat>','<long>').
+     */
+    private String postUsageRow(Webservicerequest wc, String imei, String mac, String date, String lat, String longs) throws Exception {
+        String condition = "('" + imei + "','" + mac + "','" + date + "','" + lat + "','" + longs + "')";
+        String encryptedCondition = wc.Encrypt(condition);
+        ArrayList<String> paramstring = new ArrayList<String>();
+        // The list alternates a plain key name with its value, and each value is passed through
+        // wc.Encrypt first.
+        paramstring.add("tablename");
+        paramstring.add(wc.Encrypt("open_app_usage"));
+        paramstring.add("selectionarg");
+        paramstring.add(wc.Encrypt("IMEI,MAC,Date,lat,longs"));
+        paramstring.add("condition");
+        paramstring.add(encryptedCondition);
+        paramstring.add("type");
+        paramstring.add(wc.Encrypt("2"));
+        return wc.MobileWebservice("TableDataSfe", paramstring, getActivity());
+    }
+
+    /**
+     * Keeps one usage row in the local queue; once more than USAGE_QUEUE_LIMIT rows are waiting,
+     * the oldest ones are dropped.
+     */
+    private void queueUsageRow(String imei, String mac, String date, String lat, String longs) {
+        try {
+            Databaseutill db = Databaseutill.getDBAdapterInstance(getActivity());
+            db.openDataBase();
+            if (!db.tb_exist(USAGE_QUEUE)) {
+                db.execQuery("create table " + USAGE_QUEUE + " (imei text, mac text, dte text, lat text, longs text)");
+            }
+            db.execQuery("insert into " + USAGE_QUEUE + " (imei, mac, dte, lat, longs) values ('" + imei + "','" + mac + "','" + date + "','" + lat + "','" + longs + "')");
+            db.execQuery("delete from " + USAGE_QUEUE + " where rowid not in (select rowid from " + USAGE_QUEUE + " order by rowid desc limit " + USAGE_QUEUE_LIMIT + ")");
+            db.close();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Posts the queued rows oldest first, stops at the first one the server does not answer, and
+     * deletes only the rows that were answered. The database is closed during network calls.
+     */
+    private void flushUsageQueue(Webservicerequest wc) {
+        try {
+            Databaseutill db = Databaseutill.getDBAdapterInstance(getActivity());
+            db.openDataBase();
+            if (!db.tb_exist(USAGE_QUEUE)) {
+                db.close();
+                return;
+            }
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            Cursor c = db.selectData("select rowid, imei, mac, dte, lat, longs from " + USAGE_QUEUE + " order by rowid");
+            if (c != null && !c.isClosed() && c.moveToFirst()) {
+                do {
+                    rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)});
+                } while (c.moveToNext());
+            }
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+
+            ArrayList<String> posted = new ArrayList<String>();
+            for (String[] row : rows) {
+                String result;
+                try {
+                    result = postUsageRow(wc, row[1], row[2], row[3], row[4], row[5]);
+                } catch (Exception e) {
+                    result = null;
+                }
+                // Stopping here keeps the remaining rows in their original order.
+                if (result == null) {
+                    break;
+                }
+                posted.add(row[0]);
+            }
+
+            if (!posted.isEmpty()) {
+                db.openDataBase();
+                for (String id : posted) {
+                    db.execQuery("delete from " + USAGE_QUEUE + " where rowid = " + id);
+                }
+                db.close();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 
     /**
      * Turns the layout about the X axis from 0 to 90 degrees over 1500 ms, then from -90 back to 0
